The test messenger hands back a reply from send() right away, but many channel handlers answer later from a worker thread. Tests then see the reply still "pending" and have to write their own sleep-and-check loops. Likewise, calls the app pushes to the UI arrive asynchronously, and there is no convenient way to wait for a particular one. Tests need a bounded way to wait for a reply to be answered, and for a call with a given channel and method to show up among the sent calls. Both waits should report a timeout plainly rather than hang.

The messenger stub plays the Dart side. `send` looks up the handler for a channel, builds a `Reply`, passes it to `handleRequest` together with a `RemoteRequest`, and returns that same `Reply`. When there is no handler, the reply is answered on the spot with `notImplemented()`. Otherwise the answer comes whenever the handler calls `success`, `error` or `notImplemented`. The handler may do that on the calling thread, or it may do it later from a thread of its own. In the second case `send` returns a reply whose `done` is still false, and `toString` prints "pending".

The fields of `Reply` are volatile, so a test on another thread can read them safely. What it cannot do is block until they are set. The only option is to poll `done` in a loop with sleeps. Every test that drives an asynchronous handler would have to write that loop itself and pick its own timeout. The same gap exists for `sent`, which is a `CopyOnWriteArrayList` of `Call` records. The app fills it with what it sends to the UI, and that probably happens off the test thread as well, for example after a remote connection changes state. A test that expects a particular call has no way to say "wait until it arrives, but not forever".

I want two small helpers on the stub itself. The first is an instance method on `Reply` that waits up to a given number of milliseconds for an answer and returns whether one came. The second is a method on the messenger that waits up to a given time for a call with a given channel and method to appear in `sent`, and returns the first match or null. Both report a timeout through their return value rather than by throwing. A test can then assert on the boolean or on null with its own message. An interrupted test thread gets an `InterruptedException`, which test methods can simply declare.

For the reply, I use the monitor that the three answer methods already hold. `success`, `error` and `notImplemented` are all synchronized, and each calls the private `answer()` first. So `answer()` can call `notifyAll()` right after it sets `done`. The waiter in the new synchronized method cannot continue until the answering method has released the monitor. By then `result`, or the error fields, or `notImplemented`, have been written. The waiter therefore never sees `done` true with an empty result, even though the notify happens before those fields are assigned. The wait loop checks `done` under the lock, works out the remaining time from `System.nanoTime()`, and calls `TimeUnit.NANOSECONDS.timedWait(this, remaining)`. This guards against spurious wakeups and avoids rounding the remaining time down to whole milliseconds. When no time is left it returns false.

Polling would be simpler to write, but the monitor is already there, and `answer()` is the single choke point for all three outcomes. Using it makes the wait return as soon as the answer lands. A `CountDownLatch` would work too, but it would add a second synchronisation mechanism next to the synchronized methods with no gain.

For `sent` I do poll. The list is public and final, and other code adds to it directly. There is no single place in this class where an addition happens, so there is nothing to notify from. Putting a notifying wrapper in front of the list would change what callers get from `sent`, and callers rely on it being a plain `List`. A short sleep of ten milliseconds between scans is cheap for a test stub. Iterating a `CopyOnWriteArrayList` while another thread appends is safe, because each pass sees a snapshot. Matching uses `Objects.equals` on `channel` and `method`, so a call built with a null channel or method does not throw inside the scan. That needs one new import, and `TimeUnit` needs another.

Some edge cases. A reply that is already answered, such as the `notImplemented` reply for an unknown channel, returns true from the wait at once, because the loop condition fails before any waiting. A timeout of zero or less checks once and returns at once, true or false. The same holds for the sent-call wait, which scans once before looking at the deadline. A second answer still throws "Reply already submitted" before reaching `notifyAll`, so that behaviour and its message stay as they are. Nothing about `send` changes. The two constructors that take the messenger keep compiling and behave as before.

As an example, take a handler for "remote" that on "connect" starts a thread, sleeps 50 ms, and calls `success(true)`. Today `send("remote", "connect", null)` returns a reply whose `toString()` is "pending". The test has to spin until `done` turns true. With the new lines, waiting with 1000 ms on that reply returns true after about 50 ms, and the reply then prints "true". If the handler never answers, waiting with 100 ms returns false after roughly 100 ms, and the reply still prints "pending". For `sent`: if the app adds a `Call("ui", "state", "connected")` some time after a connect, then waiting for channel "ui" and method "state" returns that call once it appears. A wait for method "progress" returns null when its time is up.

The comments need to follow the change. The class comment and the `send` comment should say that a reply may still be pending when it comes back, and the `Reply` comment should say that it can be waited on. A test of the stub itself should pin down four things. First, a reply answered from another thread wakes the waiter and carries its result. Second, a reply never answered makes the wait return false, not sooner than the timeout. Third, an already answered reply returns true immediately. Fourth, the sent-call wait finds a call appended from another thread, and returns null when no matching call is added.

@@ -2,8 +2,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import d2.ProgressListener;
 import rpc.RemoteRequest;
@@ -12,13 +14,17 @@
 /**
  * Stand-in for the Flutter engine's binary messenger (host). It plays the Dart side: send() delivers
  * a method call to the handler of a channel and returns its reply; what the app sends to the UI with
- * invokeMethod is kept in sent.
+ * invokeMethod is kept in sent. Handlers that answer on another thread can be waited for with
+ * Reply.await, and calls the app sends to the UI with awaitSent.
  */
 public class a_2 {
     public final Map<String, RpcHandler> handlers = new ConcurrentHashMap<>();
     public final List<Call> sent = new CopyOnWriteArrayList<>();
 
-    /** Sends a method call on the calling thread, as Flutter does on the platform thread. */
+    /**
+     * Sends a method call on the calling thread, as Flutter does on the platform thread. The reply is
+     * still pending when the handler answers later from another thread.
+     */
     public Reply send(String channel, String method, Object arguments) {
         Reply reply = new Reply();
         RpcHandler handler = handlers.get(channel);
@@ -28,6 +34,25 @@
             handler.handleRequest(new RemoteRequest(method, arguments), reply);
         }
         return reply;
+    }
+
+    /**
+     * Waits up to timeoutMillis for a call with the given channel and method to appear in sent and
+     * returns the first such call, or null if none arrives in time.
+     */
+    public Call awaitSent(String channel, String method, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            for (Call call : sent) {
+                if (Objects.equals(call.channel, channel) && Objects.equals(call.method, method)) {
+                    return call;
+                }
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return null;
+            }
+            Thread.sleep(10);
+        }
     }
 
     /** A call that the app sent to the UI. */
@@ -48,7 +73,10 @@
         }
     }
 
-    /** The reply to one method call; a second answer is an error, as in Flutter. */
+    /**
+     * The reply to one method call; a second answer is an error, as in Flutter. A handler may answer
+     * later from another thread; await waits for that answer.
+     */
     public static final class Reply implements ProgressListener {
         public volatile boolean done;
         public volatile Object result;
@@ -62,6 +90,23 @@
                 throw new IllegalStateException("Reply already submitted");
             }
             done = true;
+            notifyAll();
+        }
+
+        /**
+         * Waits up to timeoutMillis for the handler to answer and returns whether it did. A reply that is
+         * already answered returns true at once.
+         */
+        public synchronized boolean await(long timeoutMillis) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (!done) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            return true;
         }
 
         @Override
